When a name or abbreviation fits several books, `BibleBook.find` returns null, the same answer it gives for a name that fits no book at all. A caller that parses references typed by a user cannot tell the two cases apart. It also cannot offer the books the user might have meant: for "Jo", that is Joshua, Job, Joel, Jonah and John.

Please add a package-level lookup that lists every book a name could refer to, in canonical order. It must match names the same way `find` does, ignoring case, spaces, periods and leading ordinals.

`find` itself must keep its current results.

Today `find` normalizes the input through `toNameKey` and returns null for a blank key. It then tries an exact hit in `s_booksByName`. Failing that, it walks every book's `m_nameKeys` looking for names that start with the key. The walk keeps the first book it meets and bails out with null as soon as a second, different book turns up. So the method has three outcomes folded into two: one book, or null for both "nothing fits" and "too many fit". The information about which books competed is thrown away at the moment the second one is found.

That is the gap. The prefix matching is clearly meant to help with partial, user-typed names. The comment on `find` cites "Philip" and "Deuter". Yet the ambiguous case, which is exactly when a user needs help, gives the caller nothing to work with. A caller that formats an error message or fills a completion list would have to reimplement the normalization and prefix logic. That logic is private: `toNameKey` and `m_nameKeys` are not reachable from outside. So the listing has to live here.

I want a package-private static `findAll(String name)` that returns every book having at least one name key starting with the normalized input. The list should be in canonical order, each book once, and empty for a blank input or no match. Canonical order falls out naturally from iterating `s_books`, which is indexed by book number minus one. "Each book once" falls out if I test a whole book at a time instead of adding per matching name.

One design question is whether `findAll` should honour the exact-match shortcut the way `find` does. Take "Jud". In `find` it hits the exact key "jud", which is Jude's short title, so `find("Jud")` is Jude. But "judges" and "judg" also start with "jud". A user typing "Jud" into a picker would reasonably expect to see both Judges and Jude. If `findAll` returned only the exact hit, it would hide a real alternative. So `findAll` is purely a prefix search. An exact key is trivially a prefix of itself, so the exactly matching book is always in the list anyway, just in its canonical place. `find` keeps its exact-first rule, which is the right rule for resolving a single answer.

To share the prefix logic between the two, I pull the loop out of `find` into a private static helper taking an already normalized key, `findByKeyPrefix`. I also add a small private instance method, `hasNameStartingWith`, that answers whether any of a book's name keys starts with a given key. `find` then becomes: normalize, reject blank, try the map, otherwise take the prefix list and return its only element if it has exactly one, else null. `findAll` becomes: normalize, return an empty list for a blank key, otherwise return the prefix list.

I considered leaving `find`'s early-exit loop as it is and writing `findAll` separately. That duplicates the matching rule in two places that must never drift apart. The early exit saves at most a handful of string comparisons over 66 books, which does not matter here. Routing `find` through the same helper is what guarantees that `find` returns a book exactly when `findAll` of the same name, minus the exact-hit case, has one element.

I have to make sure `find` keeps every result it gives today. Before, the loop returns null the moment a second distinct book matches. After the loop it returns `found`, which is null if nothing matched or the single matching book. The new version collects all matching books and returns the sole element when the size is 1, and null for zero or more than one. Those are the same three cases with the same answers. The exact-map step and the blank-key check are untouched. The comments in `find` get adjusted so they still describe what happens: the ambiguity comment now lists all five "jo" books, since John's "joh" key also starts with "jo".

Two worked examples. For "Jo" the key is "jo", and there is no map entry. Today `find` meets Joshua ("jos"/"joshua"), then Job, and returns null. After the change it still returns null, because the prefix list is Joshua, Job, Joel, Jonah and John (book numbers 6, 18, 29, 32, 43), five entries. `findAll("Jo")` returns exactly that list. For "Phil" the key "phil" is Philippians' medium title, so `find` returns Philippians before and after. `findAll("Phil")` returns Philippians and Philemon, because "philemon" and "philem" start with "phil". That is the alternative a picker should show.

Edge cases. A blank or all-period input such as "." normalizes to an empty key. In `find` that still returns null. In `findAll` it returns an empty list rather than all 66 books, since an empty key is a prefix of everything and listing the whole canon for nothing typed is not a lookup. A null input throws from `toNameKey` in both methods, as `find` already does. I do not add a guard, because this is package-private code whose callers pass parsed groups. Ordinal handling comes for free: "I Jo" normalizes to "1jo", which is 1 John's "1jo" key and a prefix of its "1john" key, so `findAll` gives just 1 John.

The returned list is a fresh `ArrayList` each call, so a caller may sort or trim it without affecting anything here. I use the already imported `ArrayList` and `List`, so no new import is needed. I keep the method package-private like the rest of the class. The class itself is package-private, and the parsing code that would use the list lives in the same package.

Callers elsewhere in the program use `find` only to get a single book and then call `getNumber` and `getChapterCount` on it. They also use `get` for neighbouring books. None of that changes, and no existing signature changes. The header comment at the top of the file says lookups go through `get` or `find`. It becomes false once a third lookup exists, so I update it to mention `findAll` and that both name lookups share `toNameKey`. The Javadoc on `find` gains a note that null also means several books fit, pointing to `findAll`.

For tests, I would pin down the ordering and de-duplication. `findAll("Jo")` should be exactly Joshua, Job, Joel, Jonah, John by number. `findAll("Ps")` should be just Psalms once, even though "ps", "psalm", "psa", "pss" and "psm" all match. `findAll("Jud")` should be Judges then Jude, while `find("Jud")` stays Jude. `findAll("")` and `findAll("xyz")` should be empty. A loop over all 66 long titles should check that `find` returns the same book it did before and that this book is contained in `findAll` of the same title.

I also want a consistency test that ties the two methods together for names with no exact key. For "Deuter", "Philip", "1j" and "Jo", `find(name)` should be non-null exactly when `findAll(name)` has size 1, and should then equal that element. That is the property the shared helper is meant to guarantee, and it protects against the two drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Parses BOOK_DATA once, in the static block, into one BibleBook per line, numbered from 1 in line
- * order, and indexes every normalized name of each book in a map. Lookups go through get by number
- * or find by name. find normalizes its input with the same toNameKey used to build the index, so
- * both sides compare alike. Chapter and verse counts come straight from the last field of each
- * line.
+ * order, and indexes every normalized name of each book in a map. Lookups go through get by number,
+ * find by name, or findAll for every book a name could mean. find and findAll normalize their input
+ * with the same toNameKey used to build the index, so both sides compare alike. Chapter and verse
+ * counts come straight from the last field of each line.
  */
 package com.solvolio.datatypes;
 
@@ -168,7 +168,8 @@
 
 	/**
 	 * The book named by an English name or abbreviation, ignoring case, spaces and periods ("1 Jn", "I John",
-	 * "First John"); a start of a name matches when it fits one book only ("Philip", "Deuter"). Null when none fits.
+	 * "First John"); a start of a name matches when it fits one book only ("Philip", "Deuter"). Null when none fits
+	 * or when several books fit; findAll lists them then.
 	 */
 	static BibleBook find(String name)
 	{
@@ -184,25 +185,40 @@
 			return book;
 
 		// In the prefix search, a key that starts the names of several books is ambiguous. "jo"
-		// starts joshua, job, joel and jonah, so it gives null. "1j" starts only 1 John's names,
-		// so it gives that book.
-		BibleBook found = null;
+		// starts joshua, job, joel, jonah and john, so it gives null. "1j" starts only 1 John's
+		// names, so it gives that book.
+		List<BibleBook> matches = findByKeyPrefix(key);
+		// Null when no name starts with the key, or when names of several books do.
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Every book with an English name or abbreviation that starts with the given name, compared as find compares it
+	 * (ignoring case, spaces and periods, with leading ordinals as digits), in canonical order and each book once:
+	 * "Jo" gives Joshua, Job, Joel, Jonah and John; "Jud" gives Judges and Jude. Empty when the name is blank or fits
+	 * no book.
+	 */
+	static List<BibleBook> findAll(String name)
+	{
+		String key = toNameKey(name);
+		// A blank key would be a prefix of every name; listing the whole canon for it is no lookup.
+		if (key.isEmpty())
+			return new ArrayList<>();
+		// No exact-key shortcut here: an exact key is a prefix of itself, so its book is listed in
+		// its canonical place along with every other book the name could mean.
+		return findByKeyPrefix(key);
+	}
+
+	/** The books, in canonical order and each once, with a name key starting with the given normalized key. */
+	private static List<BibleBook> findByKeyPrefix(String key)
+	{
+		List<BibleBook> matches = new ArrayList<>();
+		// Walking s_books keeps canonical order; testing a whole book at a time lists it once even
+		// when several of its names match.
 		for (BibleBook candidate : s_books)
-		{
-			for (String nameKey : candidate.m_nameKeys)
-			{
-				if (nameKey.startsWith(key))
-				{
-					// Several names of the same book matching is fine; a second, different book
-					// ends the search with null.
-					if (found != null && found != candidate)
-						return null;
-					found = candidate;
-				}
-			}
-		}
-		// Null when no name starts with the key.
-		return found;
+			if (candidate.hasNameStartingWith(key))
+				matches.add(candidate);
+		return matches;
 	}
 
 	int getNumber()
@@ -237,6 +253,15 @@
 	{
 		// For Ruth, getVerseCount(3) is 18, while getVerseCount(5) and getVerseCount(0) are 0.
 		return chapter >= 1 && chapter <= m_verseCounts.length ? m_verseCounts[chapter - 1] : 0;
+	}
+
+	/** Whether any normalized name of this book starts with the given normalized key. */
+	private boolean hasNameStartingWith(String key)
+	{
+		for (String nameKey : m_nameKeys)
+			if (nameKey.startsWith(key))
+				return true;
+		return false;
 	}
 
 	/** Lower case, without spaces and periods, with a leading I/II/III, First/Second/Third or 1st/2nd/3rd as a digit. */
